Tapping any group in the group list opens the same mini program page, and the number of the tapped group is thrown away. The user arrives there with no idea which group they picked and nothing to paste.

A tap should first show that group's number and let the user copy it and continue, only copy it, or cancel, with a short confirmation after copying. The prompt should survive a screen rotation, and close if a refresh shows the group is gone. A group without a number should open the page directly, as today.

The tap handler does its part: it reads `androidKey` and `number` from the tapped entry of `allList` and passes both to `joinQQGroup`. That function then uses neither of them. Its whole body is a call to `WxUtils.openMiniProgram` with the fixed path `pages/free/free.html`, so every row in the list leads to exactly the same place.

Take two groups whose numbers are "111" and "222". Under the present lines, tapping the first opens `pages/free/free.html`, and tapping the second opens `pages/free/free.html` as well. Nothing that happens after the tap depends on which one was chosen. The list offers a choice and then forgets it, and that is the gap I want to close.

One obvious idea is to append the number to the page path as a query parameter. I decide against it because the path is a contract with the mini program, and nothing here says that the page reads any parameter. If it does not, the user is no better off, and if it is strict about its path, I might break the one thing that works. Handing the number to the user needs no cooperation from the other side.

Using `key` to open the group directly in the chat app is another route. That depends on a launch scheme and on that app being installed, and I have nothing here to confirm either of them. So `key` remains an accepted but unused parameter of `joinQQGroup`. I keep the signature as it is, since the function is public and the row tap already calls it this way.

I therefore put a dialog between the tap and the page. It shows the group number and has three buttons: one copies the number and opens the page, one only copies it, and one cancels. The middle choice matters because some users probably want to search for the group themselves. The cost is one more tap before the page opens, which I accept because the page alone does not tell the user which group they chose.

With the new lines, tapping the group with number "222" shows "群号：222". Choosing "复制并前往" puts "222" on the clipboard, shows a toast, and then opens `pages/free/free.html`. Choosing "仅复制群号" stops after the toast, and "取消" does nothing further. The page path is the same string as before, now held in `openJoinPage`.

`number` is nullable in the signature, and a blank string is just as useless to a user. For both I skip the dialog and call `openJoinPage` at once, so such a group behaves as every group does now. Showing an empty number with a copy button would be worse than showing no dialog at all.

A platform `AlertDialog` is enough here. It needs no new layout, and its buttons dismiss it without extra code. It does need an activity, so `showJoinDialog` returns early when the fragment is not attached. It also dismisses any earlier dialog before it shows the next one, so two quick taps cannot stack two dialogs on top of each other.

A dialog built this way belongs to the activity window and not to the fragment's view, so I have to end it myself. If the view goes away while the dialog is open, the window leaks and its buttons act on a fragment that is finished. Overriding `onDestroyView` to call `dismissJoinDialog` covers that case, and the call is harmless when no dialog was ever shown.

Dismissing it there means that a rotation would silently close the prompt. `initAllMembersView` already receives `savedInstanceState` but makes no use of it in the lines around the adapter setup, so it is the natural place to bring the dialog back. I save the number in `onSaveInstanceState` only while `isShowing` is true. A dialog the user has already cancelled therefore does not return, even though the field still refers to it. The state is saved before the view is destroyed, so the number is still there to be written.

A DialogFragment would handle the restoring for me, but it needs its own class and a way to send the button choice back to this fragment. For one string and three buttons that is more machinery than the problem deserves. A single saved key does the same job and keeps the whole flow in one place.

There is also an interplay with refreshing. `onSuccess` clears `allList` and refills it from the response, and a response can arrive while the dialog is open, for instance after a rotation. If the dialog shows "222" and the new list holds only "111", the user would be copying the number of a group that is no longer offered. After the adapter is notified I check whether any entry still has the number in the dialog, and I close the dialog if none has. When "222" is still in the list, the dialog stays open. The check sits only in `onSuccess`, so a restored dialog is not closed merely because the new fragment's list is still empty.

Copying goes through `ClipboardManager` with a plain text clip that holds only the number, with no label or prefix in the text, so it can be pasted straight into a search field. I confirm it with a toast, because older Android versions give no sign that the clipboard has changed. Recent versions show their own notice too, so the user may see two confirmations there, and I prefer that to none on the older ones.

A test should pin down that a tap on a numbered group shows its own number and does not open the page until the user chooses to continue. It should also check that the clipboard holds exactly "222" after either copy button, and that null and blank numbers go straight to the page. Two lifecycle cases deserve coverage as well: an open dialog comes back after recreation while a cancelled one does not, and a refresh without the group closes it. The header comment says that item taps open a fixed page, which stops being accurate, so I correct it along with the code.

@@ -4,16 +4,22 @@
  * pull-to-refresh always fetches. The fragment passes itself to Httphelper as the listener, so
  * results come back through onSuccess, onFail or onError. Each of these stops the refresh
  * indicator and clears the loading state. onSuccess refills allList in place for the adapter and
- * switches between the empty placeholder and the help link. Item taps and both help views each
- * open a fixed page.
+ * switches between the empty placeholder and the help link. Both help views open a fixed page. An
+ * item tap shows the group's number in a dialog, from which the user can copy it and go on to the
+ * mini program page. The dialog is restored after recreation and closed when its group is gone.
  */
 package com.welvivex.Activity.Home.group
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvivex.Activity.WebView.WebViewActivity
@@ -46,8 +52,15 @@
     // reassigned; a new list would leave the adapter showing stale rows.
     private val allList by lazy { ArrayList<QQGroupBean.DataBean>() }
     private var myUserId = 0
+    // The dialog opened by the last item tap and the group number it shows. Both may still be set
+    // after the user has closed the dialog, so isShowing decides whether it is really open.
+    private var joinDialog: AlertDialog? = null
+    private var joinNumber: String? = null
 
     companion object {
+        // Saved state key for the group number of an open join dialog.
+        private const val STATE_JOIN_NUMBER = "state_join_number"
+
         @JvmStatic
         fun newInstance(): GroupListFragment {
             return GroupListFragment()
@@ -70,6 +83,22 @@
         qqGroupItemAdapter = QQGroupItemAdapter(context, allList, this)
         recyclerView.adapter = qqGroupItemAdapter
         initRefreshAndLoadMore()
+        // Brings back the join dialog that was open when the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(STATE_JOIN_NUMBER)?.let { showJoinDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (joinDialog?.isShowing == true) {
+            outState.putString(STATE_JOIN_NUMBER, joinNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would leak if it outlived the view.
+        dismissJoinDialog()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -141,6 +170,11 @@
         allList.clear() //下拉刷新，数据重新
         allList.addAll(bean.data)
         qqGroupItemAdapter?.notifyDataSetChanged()
+        // The response can arrive while the join dialog is open. If its group is no longer in the
+        // list, the number it offers is out of date.
+        if (allList.none { it.number == joinNumber }) {
+            dismissJoinDialog()
+        }
         // An empty result shows the placeholder and hides the help link. A non-empty result
         // hides the placeholder and shows the help link.
         if(allList.size==0){
@@ -165,7 +199,50 @@
         joinQQGroup(allList[index].androidKey, allList[index].number)
     }
 
+    // Every group leads to the same mini program page, so the user is given the number of the
+    // tapped group first. A group without a number has nothing to copy and goes straight there.
     fun joinQQGroup(key: String?, number: String?) {
+        if (number.isNullOrBlank()) {
+            openJoinPage()
+        } else {
+            showJoinDialog(number)
+        }
+    }
+
+    //显示群号，可复制后前往加群页面
+    private fun showJoinDialog(number: String) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissJoinDialog()
+        joinNumber = number
+        joinDialog = AlertDialog.Builder(host)
+                .setTitle("加入QQ群")
+                .setMessage("群号：$number")
+                .setPositiveButton("复制并前往") { _, _ ->
+                    copyGroupNumber(host, number)
+                    openJoinPage()
+                }
+                .setNeutralButton("仅复制群号") { _, _ ->
+                    copyGroupNumber(host, number)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
+        joinNumber = null
+    }
+
+    //复制群号到剪贴板
+    private fun copyGroupNumber(host: Context, number: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", number))
+        Toast.makeText(host, "群号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openJoinPage() {
         WxUtils.openMiniProgram(activity, "pages/free/free.html")
     }
 
